Every death-drop check in the mob tests runs the drop with the recently-hit flag set and a looting level of 0. The mobs' drops are never checked when the player did not land the killing blow, or when the player uses a looting weapon. A change to either argument in a mob's drop code would go unnoticed. The tests should show that every mod mob drops the same items whatever those two arguments are. The mobs covered should be tied to the registered global entities, so a newly registered mob cannot quietly miss out on the check.

Today the helper deathDrops takes only a mob. It calls Game.call(mob, "func_70628_a", true, 0) and returns Game.drops(mob.field_70170_p). Its comment says it runs the death drop with recently hit true and looting 0. That is the only way the tests reach a mob's drop method. All three drop-checking tests go through it: the trackerJacker expects an empty list, the squirrel expects "1 item.squirrelMeat", and each tribute expects its joined food-and-weapon string. Every asserted drop therefore belongs to one point in a two-argument space.

The drop method takes a recently-hit flag and a looting level because the game passes both at death. The first is false when the mob dies without a player hitting it recently. The second rises with the looting enchantment. A mob's drop code may read these or ignore them. Nothing in the tests states which, so an override that began to skip drops when recentlyHit is false, or to scale counts by looting, would pass every current test.

The exact strings the tests assert are fixed counts such as "24 item.arrow" and "8 item.spear". That suggests the mod's drop methods hand out fixed stacks and do not depend on either argument. I want to pin that down as behaviour. I do not want to invent new expected strings for each combination. The cleanest statement is relative: for each mob, the drops under any recently-hit flag and looting level equal the drops under the existing baseline of true and 0. The baseline values stay pinned by the existing tests, and the new test pins that nothing else moves them.

The first piece is an option on the helper itself. I am keeping the one-argument deathDrops with its current meaning, so its three callers stay untouched. It now delegates to a new overload that takes the mob, a boolean recentlyHit and an int looting. The overload passes these straight to Game.call in the same position the literals take today. It then reads the drops back from the mob's own world, as before. Game.call is already called with a boolean and an int in this file, so passing variables instead of literals autoboxes the same way. The comment on the one-argument form still says true and 0, which stays correct. The overload gets its own short doc comment naming its two parameters.

The second piece is the set of mobs to run the check over. The tributes test builds eight tributes inside an Object[][] with their expected strings. The squirrel and trackerJacker are built separately in their own tests. Reusing that table would drag the expected strings into a test that does not need them and would still leave out two mobs. Instead I add a small helper, everyMob. It takes a World and returns one new instance of each mod mob: CustomMob, Squirrel, Marvel, Glimmer, Cato, Clove, Fox, Thresh, Rue and Katniss. That is the same order the global-entities test lists them in.

A hand-written list of mobs can drift from what the mod registers. The global-entities test already pins EntityRegistry.globalEntities to ten rows in Main's registration order. So I add a separate test, everyMobCoversTheGlobalEntities. It asserts that everyMob returns as many mobs as there are global entities, and that the class at each index equals that entity's entityClass. If a maintainer registers an eleventh mob, this test fails until the mob is added to everyMob, and the drop check then covers it automatically. I keep it as its own test rather than folding it into the global-entities test. The existing test is about ids and egg colours, and a failure message should say which promise broke.

The main new test, deathDropsIgnoreRecentHitAndLooting, builds one NORMAL world and walks everyMob over it. For each mob it clears world.field_72996_f, takes the baseline from the one-argument deathDrops, and then loops recentlyHit over true and false and looting over 0, 1 and 3. For each pair it clears the entity list again and asserts the drops equal the baseline. The message carries the mob's simple name and the two arguments, so a failure reads like "Squirrel recently hit false looting 3" rather than a bare list mismatch.

Clearing the entity list before each call matters. Game.drops reads the world's entity list. Without a clear, the second call would return the first call's items plus its own, and the lists would never match. The tributes test already clears field_72996_f before each tribute's death for the same reason, so this follows an established pattern rather than guessing at Game.drops' internals.

I call the drop method several times on the same mob instance rather than building a fresh mob for each combination. The drop method only spawns items; it does not kill the mob or change its health. Repeated calls should therefore behave alike, and the baseline comparison would catch any state that leaks between calls. Building fresh instances through reflection on the World constructor would work too. It adds machinery without adding coverage, and the everyMob helper already gives one instance per class.

Take two concrete cases. For the squirrel today, deathDrops(squirrel) gives ["1 item.squirrelMeat"] and nothing else is asked. With the new test, deathDrops(squirrel, false, 3) must also give ["1 item.squirrelMeat"]. If the squirrel's drop code added a meat per looting level, that call would give a larger count and fail with "Squirrel recently hit false looting 3". For the trackerJacker the baseline is the empty list, so every combination must also be empty. Should the trackerJacker ever drop something only on a player kill, the false rows would differ from the true rows and fail.

The pair true, 0 sits inside the loop as well. That is deliberate. It checks that a second run with the baseline arguments matches the first, which also catches drops that change from one call to the next. Looting 1 and 3 cover the first enchantment level and the highest level vanilla looting reaches, without a long table.

Some things stay as they are. The existing tests keep their exact expected strings and their single-argument calls. The class doc comment says what the file tests, so I extend it with a sentence saying death drops are also checked under the recently-hit flag and the looting level and must not depend on them.

No new imports are needed. EntityLiving, World, EnumDifficulty, Arrays, List and EntityRegistry are all already imported, and every mob class is imported at the top. The @Before hook already loads the game, so EntityRegistry.globalEntities is filled when the coverage test reads it.

@@ -2,8 +2,9 @@
  * Tests the mod's mobs: attribute values, AI task lists and priorities, the trackerJacker's venom
  * hit, death drops, biome spawn entries, and the ids and egg colours of the global entities. Mobs
  * are built on the game's World; protected drop methods are reached through Game.call, and drops
- * are read back from the world's entity list by Game.drops. Each test builds its own worlds on the
- * one loaded mod.
+ * are read back from the world's entity list by Game.drops. Death drops are also run under every
+ * mix of the recently-hit flag and a few looting levels, and must not depend on either. Each test
+ * builds its own worlds on the one loaded mod.
  */
 package mymod;
 
@@ -92,8 +93,20 @@
 	private static List<String> deathDrops(EntityLiving mob) throws Exception {
 		// Runs the death drop with recently hit true and looting 0; drops land in the mob's own
 		// world.
-		Game.call(mob, "func_70628_a", true, 0);
+		return deathDrops(mob, true, 0);
+	}
+
+	/** Runs the death drop with the given recently hit flag and looting level; drops land in the mob's own world. */
+	private static List<String> deathDrops(EntityLiving mob, boolean recentlyHit, int looting) throws Exception {
+		Game.call(mob, "func_70628_a", recentlyHit, looting);
 		return Game.drops(mob.field_70170_p);
+	}
+
+	/** One new instance of each mod mob on the world, in the order Main registers them as global entities. */
+	private static List<EntityLiving> everyMob(World world) {
+		return Arrays.<EntityLiving>asList(new CustomMob(world), new Squirrel(world), new Marvel(world),
+				new Glimmer(world), new Cato(world), new Clove(world), new Fox(world), new Thresh(world),
+				new Rue(world), new Katniss(world));
 	}
 
 	private static List<Class<?>> spawns(BiomeGenBase biome, EnumCreatureType type, int weight, int min, int max) {
@@ -222,4 +235,33 @@
 			assertEquals(id, entity.id);
 		}
 	}
+
+	@Test
+	public void everyMobCoversTheGlobalEntities() {
+		// A newly registered mob must be added to everyMob, so the drop checks below reach it too.
+		List<EntityLiving> mobs = everyMob(new World(EnumDifficulty.NORMAL));
+		assertEquals(EntityRegistry.globalEntities.size(), mobs.size());
+		for (int id = 0; id < mobs.size(); id++) {
+			assertEquals(EntityRegistry.globalEntities.get(id).entityClass, mobs.get(id).getClass());
+		}
+	}
+
+	@Test
+	public void deathDropsIgnoreRecentHitAndLooting() throws Exception {
+		World world = new World(EnumDifficulty.NORMAL);
+		for (EntityLiving mob : everyMob(world)) {
+			String name = mob.getClass().getSimpleName();
+			// The baseline is the recently hit, looting 0 drop that the other tests pin exactly.
+			world.field_72996_f.clear();
+			List<String> expected = deathDrops(mob);
+			for (boolean recentlyHit : new boolean[] {true, false}) {
+				for (int looting : new int[] {0, 1, 3}) {
+					// The world is cleared before each death so only this call's drops are read.
+					world.field_72996_f.clear();
+					assertEquals(name + " recently hit " + recentlyHit + " looting " + looting, expected,
+							deathDrops(mob, recentlyHit, looting));
+				}
+			}
+		}
+	}
 }
